The name check in test shows only the rows that the first LIKE query returns. When a name is absent from the output, nobody can tell whether the collation kept it from matching or whether the name came out of the table different from how it went in. Both questions are what this check exists to answer.

After the matches of the first query, and before the second query starts, please print one line for every inserted name saying whether it matched, did not match, or was not stored unchanged. Also show what any changed name turned into. The inserted names, queries and existing output lines should stay as they are.

The program fills tt with ten names, runs a LIKE query with the pattern built from t, character 225 and ST.txt, and prints a Name line for each row that comes back. That is the whole of its answer. A name that does not come back leaves no trace, so I have to know the ten inserted names by heart and subtract the printed ones to learn what failed to match.

Even after that subtraction the answer is ambiguous. A missing name can mean that the column's collation treats it as different from the pattern. It can also mean that the name was converted on its way into or out of the table, and that the row now holds something else. The first is a matching result and the second is a storage result, and the output makes no distinction between them.

The cause is in how the names are written down. Each one exists only inside its own insert statement, as a piece of SQL text, so nothing later in test can refer to it. By the time the query loop runs, there is no list to hold the returned rows against. The first step is therefore to have the names once, as data, in the order in which they go into the table.

I put them in a constant array, NAMES, and let a single loop do the inserting. The SQL text that results is the same as before for every name: the first pass still produces an insert whose literal is T, character 225 and st.txt, and the last still ends in Ty, character 120 and t.txt. I keep the name inside the statement text and do not bind it as a parameter, because how the driver handles that text is part of what is being observed, and a different route could give a different result.

For the matches I use a boolean array beside the names, called matched, with one entry per position. The existing loop keeps printing its Name line exactly as it does, and right after that it marks the returned name. The comparison is plain Java string equality through Arrays.asList and indexOf. It has to be exact: if I compared loosely, I would blur the very differences in accent and case that the check is looking for.

The obvious shortcut would be a second query with not like, which returns the rows the pattern misses. That gives the complement of the matches, but it still speaks only about what the table holds. If the name with character 225 had become something with a question mark, the shortcut would list the damaged name as a miss and I would be back to guessing which insert it came from. Comparing with the names as they were inserted answers both questions.

So printResults first reads every name from tt without any condition and marks those that equal an inserted name in a second array, stored. The table is emptied at the start of test, so these rows should be the ones this run put there, unless something else writes to tt at the same time. A row that cannot be assigned is printed with the word Changed and its bytes, which shows what the name turned into.

There is one trap in that step. A conversion could turn one inserted name into another one from the list, for example by dropping the accent from character 225, which would leave two rows reading Tast.txt. If marking simply set the entry again, the second row would pass silently. For this reason markName returns true only the first time a name is found, and a repeat in the read-back counts as a changed row. The accented name is then still reported as not stored unchanged, because nothing marked its entry.

The order of the tests for the verdict matters as well. I look at stored before matched, so a name that did not survive is never labelled as a plain miss. A damaged row may still match the pattern in its damaged form. In that case its Name line appears as it does now, and the verdict for the original name says that it was not stored unchanged, which is the accurate statement about that name.

Take a column with a binary collation and a clean round trip. The pattern starts with a lower-case t while all ten names start with an upper-case T, so nothing can match. Under the present code the output goes from the search line straight to Start go with no Name line between them. With the new code the same run prints ten lines ending in no match and no Changed line, so it is clear that storage was fine and the comparison was strict.

Now take a collation that ignores case and accents on these letters. The present output has Name lines for the names with character 225, with a plain a, and with character 224, and says nothing about the rest. The new output adds ten verdicts in insertion order: the first three end in match, and Test.txt, for instance, ends in no match. If character 224 had been replaced by a question mark in storage, the third verdict would read not stored unchanged and a Changed line would show the damaged text.

The bytes in the new lines come from getBytes without a charset, in the same way as the existing Name line, so they carry the same limitation: they follow the platform default. I leave that alone, since the hex values should be comparable between old and new lines. The verdicts themselves do not depend on it, because they compare Java strings and not bytes. If a console cannot show the accented letters, the fixed order of the verdicts still tells the names apart.

The new lines are printed after the first query's matches and before Start go, so they belong clearly to the first pattern and do not mix with the search in globalobject. The extra select reads a table the method has just queried, so I expect no new way of failing; should it fail anyway, the exception leaves test just as one from any other statement there does, and the second query is then not reached. The comment at the top of the class has to mention the verdicts, since it describes what gets printed.

A check of this needs a database, and I would run it against a column with a strict collation and one with a loose collation. It should pin down that there are always exactly ten verdict lines in insertion order, that the Name lines are unaffected, and that an encoding which cannot carry the accented letters gives not stored unchanged for them while Tast.txt and Test.txt keep an ordinary verdict. The case of two rows collapsing into the same name deserves its own run, because it is the one that a simpler marking would miss.

@@ -2,7 +2,9 @@
  * Checks how MySQL stores and matches names that contain characters outside plain ASCII when the
  * connection uses ISO-8859-1. test refills table tt with file names that differ in a single
  * character, then runs a LIKE query whose pattern differs from them in case and in that character.
- * It prints each match together with its bytes in hex, and a second query runs a similar pattern
+ * It prints each match together with its bytes in hex, then one line per inserted name that tells
+ * whether the pattern matched it, or whether it was not stored unchanged. Rows that differ from
+ * what was inserted are printed as well. A second query runs a similar pattern
  * against globalobject. main creates the connection and closes it after test returns.
  */
 package valdator.roi.ejb.clients;
@@ -13,9 +15,25 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.Arrays;
 
 
 public class TestJConnector {
+	
+	// The names that test inserts into tt, in this order. They vary in one character, most of them
+	// built from a numeric code, so the result can show which of them the pattern matches.
+	private static final String[] NAMES={
+		"T" + (char)225 + "st.txt",
+		"Tast.txt",
+		"T" + (char)224 + "st.txt",
+		"Test.txt",
+		"T" + (char)233 + "st.txt",
+		"T" + (char)232 + "st.txt",
+		"T" + (char)252 + "st.txt",
+		"T" + (char)220 + "st.txt",
+		"Ty" + (char)83 + "t.txt",
+		"Ty" + (char)120 + "t.txt"
+	};
 	
 	private Connection conn=null;
 	
@@ -61,6 +79,52 @@
 		this.conn=conn;
 	}
 	
+	// Marks the inserted name that equals the given one exactly. Returns false if there is no such
+	// name or if it has been marked before.
+	private static boolean markName(boolean[] marks, String name)
+	{
+		int pos=Arrays.asList(NAMES).indexOf(name);
+		if ( (pos<0) || marks[pos])
+		{
+			return false;
+		}
+		marks[pos]=true;
+		return true;
+	}
+	
+	// Prints one line per inserted name. All rows of tt are read back first, so that a name which
+	// was changed on its way is not mistaken for one that the pattern merely misses.
+	private void printResults(boolean[] matched, StringUtils su) throws Exception
+	{
+		boolean[] stored=new boolean[NAMES.length];
+		PreparedStatement pstmt=conn.prepareStatement("select name from tt");
+		ResultSet rs=pstmt.executeQuery();
+		while (rs.next())
+		{
+			String n=rs.getString(1);
+			// A name that turns up twice is a changed one too, since all inserted names differ.
+			if (!markName(stored,n))
+			{
+				System.err.println("Changed: "+n + " (Hex : "+su.toHexString(n.getBytes())+")");
+			}
+		}
+		pstmt.close();
+		
+		for (int i=0;i<NAMES.length;i++)
+		{
+			String result="no match";
+			if (!stored[i])
+			{
+				result="not stored unchanged";
+			}
+			else if (matched[i])
+			{
+				result="match";
+			}
+			System.err.println("Inserted: "+NAMES[i] + " (Hex : "+su.toHexString(NAMES[i].getBytes())+"): "+result);
+		}
+	}
+	
 	public void test() throws Exception
 	{
 		
@@ -69,57 +133,15 @@
 		pstmtD.execute();
 		pstmtD.close();
 		pstmtD=null;
-		// The names inserted here vary in one character, several of them built from a numeric
-		// code, so the query can show which of them the pattern matches.
-		pstmtD=conn.prepareStatement("insert into tt (name) values (\'T" + new char[] {(char)225}[0] + "st.txt\')");
-		pstmtD.execute();
-		pstmtD.close();
-		pstmtD=null;
-
-		pstmtD=conn.prepareStatement("insert into tt (name) values (\'Tast.txt\')");
-		pstmtD.execute();
-		pstmtD.close();
-		pstmtD=null;
-		
-		pstmtD=conn.prepareStatement("insert into tt (name) values (\'T" + new char[] {(char)224}[0] + "st.txt\')");
-		pstmtD.execute();
-		pstmtD.close();
-		pstmtD=null;
-		
-		pstmtD=conn.prepareStatement("insert into tt (name) values (\'Test.txt\')");
-		pstmtD.execute();
-		pstmtD.close();
-		pstmtD=null;
-
-		
-		pstmtD=conn.prepareStatement("insert into tt (name) values (\'T" + new char[] {(char)233}[0] + "st.txt\')");
-		pstmtD.execute();
-		pstmtD.close();
-		pstmtD=null;
-		
-		pstmtD=conn.prepareStatement("insert into tt (name) values (\'T" + new char[] {(char)232}[0] + "st.txt\')");
-		pstmtD.execute();
-		pstmtD.close();
-		pstmtD=null;
-
-		pstmtD=conn.prepareStatement("insert into tt (name) values (\'T" + new char[] {(char)252}[0] + "st.txt\')");
-		pstmtD.execute();
-		pstmtD.close();
-		pstmtD=null;
-
-		pstmtD=conn.prepareStatement("insert into tt (name) values (\'T" + new char[] {(char)220}[0] + "st.txt\')");
-		pstmtD.execute();
-		pstmtD.close();
-		pstmtD=null;
-		pstmtD=conn.prepareStatement("insert into tt (name) values (\'Ty" + new char[] {(char)83}[0] + "t.txt\')");
-		pstmtD.execute();
-		pstmtD.close();
-		pstmtD=null;
-
-		pstmtD=conn.prepareStatement("insert into tt (name) values (\'Ty" + new char[] {(char)120}[0] + "t.txt\')");
-		pstmtD.execute();
-		pstmtD.close();
-		pstmtD=null;
+		// Each name is part of the statement text and not a parameter, so the check covers how the
+		// driver converts that text.
+		for (int i=0;i<NAMES.length;i++)
+		{
+			pstmtD=conn.prepareStatement("insert into tt (name) values (\'" + NAMES[i] + "\')");
+			pstmtD.execute();
+			pstmtD.close();
+			pstmtD=null;
+		}
 		
 		StringUtils su=new StringUtils();
 		
@@ -128,6 +150,8 @@
 		// The pattern contains no % or _, so LIKE matches only whole names. The result then
 		// depends on the column's collation, since this pattern also changes the case of T and S.
 		String likeName="t" +  new char[] {(char)225}[0] + "ST.txt";
+		// One entry per inserted name, set when the query returns that name.
+		boolean[] matched=new boolean[NAMES.length];
 		// getBytes uses the platform default charset, so the printed bytes can differ from those
 		// sent to the server under ISO-8859-1.
 		System.err.println("Suche 6xx: "+su.toHexString(likeName.getBytes()));
@@ -143,11 +167,14 @@
 				
 				
 				System.err.println("Name: "+rs.getString(1) + " (Hex : "+su.toHexString(b)+")");
+				markName(matched,n);
 			}
 			
 			
 			pstmt.close();
 		}
+		
+		printResults(matched,su);
 		
 		System.err.println("Start go");
 
